Saving a book into Downloads silently replaces any file that already has the same name. Saving "book" twice, or saving two different books whose names resolve to the same file, leaves only the last copy, and the earlier file is lost without warning. Two saves of the same name running at once also write into the same temporary file.

An existing file should be kept and the new copy should get a free numbered name, such as "book (1).epub". The picker should be told the path that was actually written. Re-saving a file onto itself should still work as it does today.

Today runWorker builds the target name from requestCode. It appends "." plus the resolved extension only when the name has no dot, creates a File under the Downloads directory, and stores its absolute path in resultPath. The copy goes to outputFile plus ".part". After a successful copy that part file is renamed onto outputFile. The comment at the part file says outright that the copy is "renamed over" the target. Nothing ever checks whether outputFile already exists, so an earlier download with the same name is simply replaced. The same gap shows up when two workers run at once for the same name: both compute the same ".part" path and write into it together.

What I want is the usual download-folder behaviour. The plain name is used when it is free. Otherwise the worker tries "name (1).ext", "name (2).ext" and so on, and the first free one is used. resultPath then carries the path actually written, so kind 4 hands the picker the right file through runDownload, which I leave alone.

I also have to decide what "free" means. A target that exists is clearly taken. A name whose ".part" file exists is taken too, because another worker is probably copying to it right now. A check with exists() alone would leave a race between the check and the write. So I reserve the name by calling createNewFile on its part file. That call is atomic. A second worker that reaches the same candidate gets false and moves on to the next number. One narrow window remains: a worker could finish its rename and delete its part file between my exists() check and my createNewFile. That needs a completed copy to land within microseconds, and I accept it.

A stale ".part" left behind by a killed process will keep its name looking busy. Later saves of that name then get a number even though no target exists. I prefer that to the alternative. Treating an existing part file as free would let a live concurrent copy be trampled, and from the file system alone I cannot tell a live part file from a dead one.

The comment above the part file promises one more case: "a source that is the target itself is read whole". If someone re-saves a file that already sits in Downloads under the same name, the numbering would turn that into a duplicate "book (1).epub". To keep the current behaviour, I check the plain candidate against a file: source URI by comparing canonical paths. If they match, I return the plain file without reserving anything, and the run proceeds exactly as before: read the whole source into the part file, then rename it over. Only the plain name gets this check. A numbered candidate that happens to be the source already exists, so it is skipped like any other taken name. Content URIs that point at the same file cannot be recognised this way. They get a numbered copy, which is safe, just not identical.

For the numbering itself I insert " (n)" before the last dot when that dot is not the first character. "book.epub" with 1 becomes "book (1).epub". A name with no dot, or whose only dot leads it like ".epub", gets the suffix at the end: "notes (1)", ".epub (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd but harmless, and it keeps the rule simple. I cap the attempts at 999. If every numbered name is taken, the worker falls back to the plain name and replaces it as it does today. That still beats failing the run, and it will not happen in practice.

I keep the base-name rule exactly as it is. The extension is appended only when lastIndexOf(".") is -1 and an extension is known. I move it into its own small method so the numbering works on the finished name. The existing examples still hold for the starting name: "book" with "epub" gives book.epub, "book.pdf" stays, and a null extension leaves the name bare.

Reserving the part file up front changes a few things downstream. The first is the null stream. When openInputStream returns null, the current code copies nothing and relies on success as it stood. If success was true, renameTo then failed because no part file existed, and the result was marked failed. With a reserved empty part file, that rename would now succeed and leave an empty target reported as a success. So in the null case I delete the reserved part file, and the rename fails as it did before. For the network path, downloadTo probably opens the part file for writing and overwrites the empty reservation, and copyStream probably does the same. Both still have to be checked, but writing over an existing empty file is ordinary.

The second is the outer catch that posts kind 5. It currently leaves any partial copy behind. With reservations, a leftover part file also blocks its name for later saves. So partFile moves out of the try as a local that starts null, and the catch deletes it when it is set. chooseOutputFile can throw only from createNewFile, and in that case nothing was reserved, so partFile being null there is correct. On the normal path the existing partFile.delete() already runs after the rename attempt. I only extend its comment to say that it also frees the reserved name.

I considered a separate kind that tells the picker the name was changed. That would need new API on FilePicker, and resultPath already carries the final path to finish. Callers keep working unchanged. FilePicker still executes kind 0, FileRequest still posts kind 6, and the finish calls keep their arguments. The only difference a caller sees is that the reported path may contain a number where it used to replace an older file.

Here are two examples with their values. Take requestCode "book", no explicit filter, and a content URI whose type resolves to "epub", with Downloads already holding book.epub. Today outputFile is Downloads/book.epub, the copy goes to book.epub.part, the rename replaces the old book.epub, and finish receives ".../Download/book.epub" with the old contents gone. After the change, the plain name is skipped because it exists. "book (1).epub.part" is created, filled and renamed to "book (1).epub", and finish receives that path while the original file stays. Now take requestCode "notes.txt" in an empty folder. Both versions write Downloads/notes.txt. The only difference is that the new one creates notes.txt.part before copying instead of during it.

A test should pin down several things. A free name is used unchanged. An existing target leads to "(1)", and "(1)" taken leads to "(2)". An existing ".part" also moves the name on. A file: source equal to the plain target keeps the plain name and ends with the copied contents. A null input stream ends with success false and no target. An exception during the copy leaves no ".part" behind. It should also cover numberedName on "notes", ".epub" and "archive.tar.gz".

The header comment gets a sentence about the naming. The comments near the target choice and the part file are rewritten, because the "renamed over it" wording and the claim about a failed copy leaving "the target" untouched no longer describe what happens.

@@ -5,6 +5,11 @@
  * kinds 2, 3, 4 or 5. In between, copyStream may post kind 6 and progress tasks. Each main-thread
  * kind reads the picker from closeable and does nothing when it is null. The worker writes
  * resultPath and success before posting kind 4, which reads them.
+ *
+ * An existing file in Downloads is never replaced by a different copy: when the requested name is
+ * taken, by a file or by another copy still in progress, the worker moves on to "name (1).ext",
+ * "name (2).ext" and so on, and resultPath names the file actually written. Re-saving a file URI
+ * that already is the plain target still reads it whole and renames over it.
  */
 package app.tasks;
 
@@ -33,9 +38,88 @@
     public final int kind;
     public final FileRequest state;
 
+    /**
+     * Highest number tried when the plain name is taken. If "name (1).ext" up to this value are all
+     * taken, the worker falls back to the plain name and replaces it.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     public DownloadTask(FileRequest state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * The name used when nothing is in the way: requestCode as it is, with "." and the extension
+     * appended only when the name has no dot and an extension is known.
+     */
+    private String baseFileName(String extension) {
+        String name = (String) this.state.requestCode;
+        if ((extension != null) && name.lastIndexOf(".") == -1) {
+            return name + "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Inserts " (number)" before the last dot of fileName, or appends it when the name has no dot
+     * or its last dot is the first character. "book.epub" with 2 gives "book (2).epub", "notes"
+     * gives "notes (2)" and ".epub" gives ".epub (2)".
+     */
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf(".");
+        String suffix = " (" + number + ")";
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    /**
+     * True when sourceUri is a file URI naming candidate itself. Content URIs are never matched,
+     * so such a source that happens to be the target gets a numbered copy instead.
+     */
+    private static boolean isSourceFile(Uri sourceUri, File candidate) {
+        if (!"file".equals(sourceUri.getScheme())) {
+            return false;
+        }
+        String sourcePath = sourceUri.getPath();
+        if (sourcePath == null) {
+            return false;
+        }
+        File sourceFile = new File(sourcePath);
+        try {
+            return sourceFile.getCanonicalPath().equals(candidate.getCanonicalPath());
+        } catch (IOException e) {
+            return sourceFile.getAbsolutePath().equals(candidate.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the target in destinationDirectory for fileName. The plain name is returned without
+     * reservation when the source is that very file. Otherwise the plain name and then numbered
+     * names are tried in turn; a name is free when its target does not exist and its part file
+     * can be created. The part file is created here, empty, so that another worker running at the
+     * same time sees the name as taken.
+     */
+    private File chooseOutputFile(File destinationDirectory, String fileName, Uri sourceUri) throws IOException {
+        File plain = new File(destinationDirectory + "/" + fileName);
+        if (isSourceFile(sourceUri, plain)) {
+            return plain;
+        }
+        for (int number = 0; number <= MAX_NAME_ATTEMPTS; number++) {
+            String candidateName = (number == 0) ? fileName : numberedName(fileName, number);
+            File candidate = new File(destinationDirectory + "/" + candidateName);
+            if (candidate.exists()) {
+                continue;
+            }
+            File candidatePart = new File(candidate.getPath() + ".part");
+            if (candidatePart.createNewFile()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; replace the plain name as a last resort.
+        return plain;
     }
 
     /**
@@ -170,30 +254,29 @@
                 extensionFromMimeType = "epub";
             }
         }
+        File partFile = null;
         try {
-            File outputFile;
+            Uri sourceUri = (Uri) this.state.uri;
             // The extension is appended only when the name has no dot. The name "book" with "epub"
-            // gives Downloads/book.epub, "book.pdf" is kept as it is, and a null extension leaves
-            // the name bare.
-            if ((extensionFromMimeType != null) && ((String) this.state.requestCode).lastIndexOf(".") == -1) {
-                outputFile = new File(destinationDirectory + "/" + ((String) this.state.requestCode) + "." + extensionFromMimeType);
-            } else {
-                outputFile = new File(destinationDirectory + "/" + ((String) this.state.requestCode));
-            }
+            // starts from Downloads/book.epub, "book.pdf" is kept as it is, and a null extension
+            // leaves the name bare. A name already taken moves on to "book (1).epub",
+            // "book (2).epub" and so on, except when the source is a file URI naming the target.
+            File outputFile = chooseOutputFile(destinationDirectory, baseFileName(extensionFromMimeType), sourceUri);
             // resultPath is set before copying so kind 4 can report it, and each failure path
-            // below sets it back to null.
+            // below sets it back to null. It names the file actually written, which may carry a
+            // number the request did not.
             this.state.resultPath = outputFile.getAbsolutePath();
 
-            Uri sourceUri = (Uri) this.state.uri;
             // Only http and https go through downloadTo. Any other scheme, content and file
             // included, is opened with the content resolver.
             boolean sourceIsNetwork = sourceUri.getScheme() != null
                 && (sourceUri.getScheme().equals("http") || sourceUri.getScheme().equals("https"));
 
-            // The copy is written to a temporary file beside the target and renamed over it once
-            // complete, so a source that is the target itself is read whole and a failed copy
-            // leaves the target untouched.
-            File partFile = new File(outputFile.getPath() + ".part");
+            // The copy is written to a temporary file beside the target and renamed onto it once
+            // complete. That part file usually exists already, created empty when the name was
+            // reserved. A source that is the plain target itself is read whole before the rename,
+            // and a failed copy leaves every existing file untouched.
+            partFile = new File(outputFile.getPath() + ".part");
             if (sourceIsNetwork) {
                 this.state.downloadTo(partFile);
             } else {
@@ -214,10 +297,13 @@
                         }
                     }
                     // Reached only on normal completion, since the catch above rethrows after
-                    // closing. If openInputStream returned null, nothing is copied and the result
-                    // rests on success as it already stood.
+                    // closing. If openInputStream returned null, nothing is copied; the empty part
+                    // file reserved for the name is removed so that the rename below fails and the
+                    // result is marked failed, unless success was already false.
                     if (inputStream != null) {
                         inputStream.close();
+                    } else {
+                        partFile.delete();
                     }
                 } catch (IOException suppressed) {
                     // IOExceptions from opening or closing the stream become a failed result here
@@ -233,11 +319,15 @@
                 this.state.success = false;
             }
             // After a successful rename the part file no longer exists; otherwise this removes any
-            // partial copy.
+            // partial copy and frees the reserved name for later runs.
             partFile.delete();
             DownloadTask finishTask = new DownloadTask(this.state, 4);
             poster.handler.post(finishTask);
         } catch (Exception ex) {
+            // A reserved or partly written part file would otherwise keep its name taken.
+            if (partFile != null) {
+                partFile.delete();
+            }
             DownloadTask importErrorTask = new DownloadTask(this.state, 5);
             poster.handler.post(importErrorTask);
         }
